Member-change events in chats are hard to act on, and their text breaks down in common cases. When the current account is the only user added or removed, it is left out of the event text, so the sentence ends with no name at all. An id listed twice is named twice. A sender that is missing from the local user store shows as an empty name, even though the message carries the sender's username. Nothing on a message tells the chat screen which users an event affects, or whether the current account has just joined or left. Event text should always name someone, and that membership effect should be easy to ask for.

System events reach the chat screens through two paths. The chat list shows `getPreviewText`, which for text-media system events returns `getSystemString`. The message list calls `getSystemString` directly whenever `isSystem()` is true. Both paths build their sentence from `getSenderName()` and, for member additions and removals, from `getRelatedUserNames()`. So the quality of those two helpers decides what users read for every member change.

`getRelatedUserNames` loops over `relatedUsers`. It skips any id equal to `AccountManager.getCurrentAccountId()` and adds the display name of every other id that `UserDao.getUserById` finds. Skipping the current account makes sense when others are named too, because the reader knows who they are. It fails when the current account is the only related user. Take related users [7], current account 7 and sender Alice, in a TYPE_MEMBER_REMOVE event. Today the names list stays empty, `TextUtils.join` returns an empty string, and `chat_message_sys_remove_member_format` is filled with Alice's name and an empty second argument. The one person the event is about, the reader, vanishes from the sentence.

The same loop names duplicates. If the server ever sends related users [9, 9], the text shows user 9's name twice, joined with `CommonUtil.SPLITTER`. Nothing in the loop prevents this.

`getSenderName` returns the display name of `getSenderUser()`, or an empty string when `UserDao` has no such user. But the message has its own `username` column, filled from the "username" key in `fromJSON`, and the message adapter already shows it as the sender's name next to normal messages. So for a TYPE_MEMBER_QUIT event from user 12, whom the local store does not know, with username "Bob", today's text is the quit format filled with an empty name. After the change, "Bob" fills it. I keep the empty string as the last resort, but only when `username` is null, which can happen for rows loaded from the database rather than from JSON. `fromJSON` uses `optString`, so messages built from JSON always carry a non-null username.

The second half of the need is structural. A member change means something to the app beyond its sentence. If the current account has been removed, or has quit, the chat screen will probably want to stop offering input. If it has been added, a list may want to refresh. Today the only way to learn this is to check `type` and scan `relatedUsers` at every call site, and a quit event has to be special-cased because a quit affects its sender, not a related user. I want that knowledge in one place on the message. So I'm adding `isMemberChange()`, `getAffectedUserIds()`, `affectsCurrentAccount()`, `addsCurrentAccount()` and `removesCurrentAccount()`. No caller uses them yet; they are the public surface a screen would call by name.

`getAffectedUserIds` returns the distinct related ids, in order, for additions and removals. For a quit it returns a list holding only `userId`. For renames, normal messages and unknown types it returns an empty list. `removesCurrentAccount` counts both removal and quit, because either way the account leaves the chat. A quit by someone else does not count, since their id is not the current account. `addsCurrentAccount` only looks at TYPE_MEMBER_ADD. These methods return fresh lists, so a caller cannot change `relatedUsers` through them.

I considered building this on the ChatReturnEntity side, which copies `relatedUsers` into its own list. But that entity exists for sending, not for interpreting received events. The message class already owns the type constants and `isSystem`, so the membership questions belong next to them. I also considered a separate event object parsed from the message. For five small queries that would be heavier than the problem, and it would mean one more type to keep in sync with the table columns.

Deduplication is shared between the text and the queries through a private helper, `distinctRelatedUserIds`, which keeps the first occurrence of each id in the order of `relatedUsers`. The lookup-and-add step becomes a small static helper, `addDisplayName`, so that the self-naming fallback and the main loop resolve names the same way. Users that `UserDao` cannot find are still left out, as documented. I have no name to fall back on for a related user, because the message stores only their ids, and adding a column for related usernames would change the stored format.

The self-naming rule is deliberately narrow. The current account is still left out whenever any other related id exists. With related users [7, 9] and account 7 the result is still only user 9's display name, as the existing comment promises. Only when the distinct ids are exactly [7] with account 7 does the method look up user 7 and name them. If user 7 is missing from the store, the result is empty as before; nothing worse happens. The comparison `ids.get(0) == currentId` unboxes a `Long` against a `long`, so it compares values, not references. I keep the current id in a local `long`, which also ensures the `contains` check in `affectsCurrentAccount` boxes to `Long` and matches the list's elements.

One edge worth noting: related users [9, 7, 9] with a store that knows neither 9 nor 7. Today and after the change the result is empty, because 7 is skipped as the current account and 9 is not found. The self-naming rule does not fire, because the distinct ids are [9, 7], not just the current account. That case comes from missing user records, not from how the text is built, and I leave it alone.

`getSystemString` keeps its branch order, its format resources and its "Unknown type" fallback. The rename branch has a bare `UserDao.getUserById(userId);` whose result is thrown away. `getSenderName` does the real lookup one line later, so the stray call only costs a second query, and I drop it. Its doc comment says the formats are filled with the sender's display name, which is no longer exactly true. I reword it to point at `getSenderName` and its fallback. The class header gains a sentence about the membership queries. The `relatedUsers` field comment stays accurate.

Callers keep compiling and behaving as before, apart from the text in the cases above. `getSenderName` and `getRelatedUserNames` keep their signatures. The message adapter's `getSystemString` and the chat list's `getPreviewText` simply get better text in the cases above. ChatReturnEntity still copies `relatedUsers` untouched, since deduplication never modifies the field itself, and `isMine`, `isSystem` and `fromJSON` are unchanged.

A test should pin down these cases. Related users [7, 9] with account 7 gives only user 9's name. [7] with account 7 gives user 7's name. [9, 9] gives user 9's name once. An unknown sender with username "Bob" gives "Bob", and with a null username gives an empty string. On the query side: a quit from the current account makes `removesCurrentAccount` true. A removal listing [7] under account 7 makes it true. An addition listing [7] makes `addsCurrentAccount` true and `removesCurrentAccount` false. A rename and a normal message give an empty affected list and false for all three current-account checks.

@@ -3,7 +3,8 @@
  * normal messages (0) from system events such as member changes and renames. mediaType says
  * whether a message is text, voice or image. getPreviewText and getSystemString turn a message
  * into display text, looking up the sender and related users through UserDao. The setters mirror
- * imageString and relatedUserString into image and relatedUsers.
+ * imageString and relatedUserString into image and relatedUsers. Member-change events also report
+ * which users they affect and whether the current account joins or leaves the chat through them.
  */
 package com.ralvevan.android.hzbjz.entity;
 
@@ -107,6 +108,53 @@
         return type != TYPE_NORMAL;
     }
 
+    /**
+     * True for events that change who belongs to the chat: member additions, removals and quits.
+     */
+    public boolean isMemberChange() {
+        return type == TYPE_MEMBER_ADD || type == TYPE_MEMBER_REMOVE || type == TYPE_MEMBER_QUIT;
+    }
+
+    /**
+     * Ids of the users whose membership this event changes, each listed once, in the order of
+     * relatedUsers. Added and removed members come from relatedUsers, and a quit affects only its
+     * sender. Any other event affects nobody and gives an empty list.
+     */
+    public List<Long> getAffectedUserIds() {
+        if (type == TYPE_MEMBER_ADD || type == TYPE_MEMBER_REMOVE) {
+            return distinctRelatedUserIds();
+        } else if (type == TYPE_MEMBER_QUIT) {
+            List<Long> ids = new ArrayList<>();
+            ids.add(userId);
+            return ids;
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * True when the current account is among the users whose membership this event changes.
+     */
+    public boolean affectsCurrentAccount() {
+        long currentId = AccountManager.getCurrentAccountId();
+        return getAffectedUserIds().contains(currentId);
+    }
+
+    /**
+     * True when this event adds the current account to the chat.
+     */
+    public boolean addsCurrentAccount() {
+        return type == TYPE_MEMBER_ADD && affectsCurrentAccount();
+    }
+
+    /**
+     * True when the current account leaves the chat through this event, whether another member
+     * removes it or it quits by itself.
+     */
+    public boolean removesCurrentAccount() {
+        return (type == TYPE_MEMBER_REMOVE || type == TYPE_MEMBER_QUIT) && affectsCurrentAccount();
+    }
+
     public final static Comparator<ChatMessage> createAtComparator = new ChatMessageCreateAtComparator();
 
     public String getPreviewText() {
@@ -136,32 +184,66 @@
         return sender;
     }
 
+    /**
+     * The sender's display name from UserDao. When UserDao has no record of the sender, the
+     * username carried by the message stands in, and an empty string is returned only when that
+     * is missing too.
+     */
     public String getSenderName() {
         User sender = getSenderUser();
-        return sender != null ? sender.getDisplayName() : "";
-    }
-
-    /**
-     * Names each related user except the current account, joined with CommonUtil.SPLITTER. Users
-     * that UserDao does not find are left out. With related users [7, 9] and account 7, only user
-     * 9's display name appears.
+        if (sender != null) {
+            return sender.getDisplayName();
+        }
+
+        return username != null ? username : "";
+    }
+
+    /**
+     * Names each related user except the current account, joined with CommonUtil.SPLITTER. An id
+     * listed more than once is named once, and users that UserDao does not find are left out.
+     * With related users [7, 9] and account 7, only user 9's display name appears. When the
+     * current account is the only related user, its own display name appears instead, so that the
+     * event text still names someone: with related users [7] and account 7, user 7's display name
+     * appears.
      */
     public String getRelatedUserNames() {
+        long currentId = AccountManager.getCurrentAccountId();
+        List<Long> ids = distinctRelatedUserIds();
         List<String> names = new ArrayList<>();
+        for (long id : ids) {
+            if (id != currentId) {
+                addDisplayName(names, id);
+            }
+        }
+
+        if (ids.size() == 1 && ids.get(0) == currentId) {
+            addDisplayName(names, currentId);
+        }
+
+        return TextUtils.join(CommonUtil.SPLITTER, names);
+    }
+
+    private List<Long> distinctRelatedUserIds() {
+        List<Long> ids = new ArrayList<>();
         for (long id : relatedUsers) {
-            if (id != AccountManager.getCurrentAccountId()) {
-                User user = UserDao.getUserById(id);
-                if (user != null) {
-                    names.add(user.getDisplayName());
-                }
+            if (!ids.contains(id)) {
+                ids.add(id);
             }
         }
 
-        return TextUtils.join(CommonUtil.SPLITTER, names);
-    }
-
-    /**
-     * Each event type fills its own format resource with the sender's display name. A rename adds
+        return ids;
+    }
+
+    private static void addDisplayName(List<String> names, long id) {
+        User user = UserDao.getUserById(id);
+        if (user != null) {
+            names.add(user.getDisplayName());
+        }
+    }
+
+    /**
+     * Each event type fills its own format resource with the sender's name from getSenderName,
+     * which falls back to the message's username for senders UserDao does not know. A rename adds
      * the new name from content, and member changes add the related user names. TYPE_NORMAL or any
      * unknown type yields "Unknown type".
      */
@@ -170,7 +252,6 @@
         Resources res = Hzb.getContext().getResources();
 
         if (type == TYPE_RENAME) {
-            UserDao.getUserById(userId);
             text = res.getString(R.string.chat_message_sys_rename_format, getSenderName(), content);
         } else if (type == TYPE_MEMBER_QUIT) {
             text = res.getString(R.string.chat_message_sys_quit_format, getSenderName());
